The tee-weld presenter sets up its input fields in separate passes: all values first, then decimal formats, then the angle, then error colours, then units. To see how one dimension behaves you have to collect its pieces from across a long method, and the real differences between fields are easy to miss: the thicknesses follow the preferred decimal format, and the first length takes its unit differently. Please reorganise this so that everything concerning one field reads together, with those differences explained where they apply. What users see, and the validation offered to other presenters, must stay the same.

The install method of this presenter is one flat run of addSynchro calls sorted by kind of binding. It goes through the six distance fields for their values, binds the decimal format for the two thicknesses, binds the angle, goes through the six fields again for colouring, and a third time for the unit. That makes twenty-one bindings in a single body, and nothing in its structure says which of them belong together.

The cause of the awkwardness is the choice of sorting key. A maintainer rarely asks which fields have a colour; the usual question is what the L3 field does, or what a new dimension needs. With the present layout, answering means finding Ftf3 in the value pass, in the colour pass and in the unit pass, and then satisfying oneself that it is absent from the format pass. Forgetting one pass when changing a field compiles without complaint, because each line stands alone.

The fields are also not uniform, and the flat layout hides it. L1 to L4 call createMmInchNode with the extra arguments 1 and 2, whereas E1 and E2 use the shorter overload and take a decimalFormat from the preferences. Ftf1 receives the distance unit on its own "unit" property, whereas the other five set "value" on their unit label. The angle has neither conversion, nor colour, nor unit. These are facts about individual fields, yet the comments explaining them sit at the top of passes covering several fields.

I therefore want to turn the sorting around: one private method per input, each holding every binding of that input, and an install that only calls the seven of them after super.install(). The comment about a difference then moves to the method where the difference lives.

L3 makes a good example. Counting the bindings install adds itself, Ftf3 today gets its value binding third, its colour twelfth and its unit eighteenth. Under the new layout the same three bindings are seventh, eighth and ninth, side by side in bindL3Field, with the same node, the same arguments 1 and 2, the same validator factory and the same "value" property on the unit label.

E1 shows the richer case. Its four bindings are fifth, seventh, fourteenth and twentieth today: value through the short createMmInchNode overload, then decimalFormat, then colour, then unit label. They become thirteenth to sixteenth, in that same internal order. The total stays at twenty-one, and the angle moves from ninth to last.

The order is the one thing that does shift, so I look at it carefully. Within each field I keep the present sequence: value, then format where there is one, then colour, then unit. Only the interleaving between different fields changes. Each binding targets one field or that field's own label, and the colour bindings come from validators built over the parametric piece node, not from neighbouring fields. I therefore expect no visible effect, though it is worth checking that addSynchro does nothing that depends on the order across components.

A shared helper taking a dimension node, a field and a validator is the obvious alternative, and I decide against it. It would need one switch for the two createMmInchNode overloads, another for the decimal format, and a third for Ftf1 and its "unit" property. The exceptions would end up as flags at the call site, which is harder to read than the plain bindings. Ftf1 is probably a different kind of component from the other fields too, since it takes the unit itself.

A table of dimensions walked by a loop has the same trouble and more machinery. Six short methods that look alike are a modest price for being able to read any one of them alone. The repetition that remains is honest: it shows which fields really are the same, and the L1 and E1 methods stand out because they really are different.

The static side stays out of this. I know that UiGeometriePr and UiWeldPr both call buildValidatorNode with a piece node and a boolean, so its signature, the validators it adds and their order have to remain as they are. The per-dimension factories also stay public and keep being the single source of each rule, used both by the aggregate and by the colouring.

One comment in buildValidatorNode does need adjusting. It says its validator instances are separate from the ones install creates over the same node. The separation still holds, since each factory call creates a fresh validator, but the calls now sit in the field methods, so the comment should point there. The description at the top of the class likewise speaks of install doing the binding and colouring itself, and has to describe the new division instead.

The angle keeps its existing explanation, that it is bound directly without a mm/inch node and gets no unit label. It simply ends up in a method of its own at the end. I also note there that no validator colours it, because a reader comparing it with its neighbours would otherwise wonder whether a line has been lost. Adding a rule for the angle would be a change of behaviour and does not belong here.

The new methods are private and named after the dimension they serve, so nothing outside the class gains a new entry point. They take no arguments: they reach the component and the context through the same getters install already uses, which keeps each binding expression identical to its present form. Since install calls each of them exactly once, no field can be bound twice.

A test, if the presenter can be set up in one, should pin down the result per field and not the sequence of calls. After install, changing the distance unit should reach Ftf1 and the five unit labels, changing the decimal format should reach FtfE1 and FtfE2, and an L2 value its validator rejects should colour Ftf2. Each of the seven fields should also still follow its model value, the angle included, since a forgotten call in install would leave one field entirely unbound.

@@ -1,11 +1,11 @@
 /*
  * Presents the tee-weld specimen geometry: four lengths L1 to L4, two thicknesses E1 and E2, and
  * an angle. One small static factory per dimension returns a new validator over the parametric
- * piece node, so the same rules serve both the aggregate validator and the field colouring in
- * install. install binds each distance field to a mm/inch node over the model, binds the unit
- * labels and decimal formats to the preferences, and colours each field from its validator. All
- * reads go through the context borrowed from the piece presenter, so edits land on the shared
- * specimen model.
+ * piece node, so the same rules serve both the aggregate validator and the field colouring.
+ * install calls one private method per input field, and that method holds every binding of its
+ * field: the value, the decimal format where it follows the preferences, the colour from the
+ * validator and the distance unit. All reads go through the context borrowed from the piece
+ * presenter, so edits land on the shared specimen model.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -43,7 +43,7 @@
     public static IMultiValidatorNode buildValidatorNode(PieceNode<Piece> node, boolean withLicense) {
         IMultiValidatorNode multiNode = NodeFactory.getInstance().createMultiValidatorNode();
         // Each builder call creates a fresh validator, so the instances here are separate from the
-        // ones install creates over the same node.
+        // ones the bind methods create to colour the fields.
         multiNode.addValidatorNode(buildL1ValidatorNode(node.getPieceParametriqueNode()));
         multiNode.addValidatorNode(buildL2ValidatorNode(node.getPieceParametriqueNode()));
         multiNode.addValidatorNode(buildL3ValidatorNode(node.getPieceParametriqueNode()));
@@ -98,37 +98,74 @@
     @Override
     public void install() {
         super.install();
-        // The L1 to L4 fields pass the extra arguments 1 and 2 to createMmInchNode, while E1 and
-        // E2 use the shorter overload and get their decimal format from the preferences below.
+        // One call per input field. Each field is coloured from its own validator instance, so it
+        // shows an error only for the rule of its dimension.
+        bindL1Field();
+        bindL2Field();
+        bindL3Field();
+        bindL4Field();
+        bindE1Field();
+        bindE2Field();
+        bindAngleField();
+    }
+
+    /**
+     * Ftf1 receives the distance unit through its own "unit" property, while the other distance
+     * fields set the "value" of their unit label.
+     */
+    private void bindL1Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getL1Node(), 1, 2).createSynchro(getComponent().getFtf1(), "value"));
+        addSynchro(buildL1ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf1()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf1(), "unit"));
+    }
+
+    /**
+     * Like L1, the L2 to L4 fields pass the extra arguments 1 and 2 to createMmInchNode and are
+     * not bound to the preferences decimal format.
+     */
+    private void bindL2Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getL2Node(), 1, 2).createSynchro(getComponent().getFtf2(), "value"));
+        addSynchro(buildL2ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf2()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf2().getLblUnit(), "value"));
+    }
+
+    private void bindL3Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getL3Node(), 1, 2).createSynchro(getComponent().getFtf3(), "value"));
+        addSynchro(buildL3ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf3()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf3().getLblUnit(), "value"));
+    }
+
+    private void bindL4Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getL4Node(), 1, 2).createSynchro(getComponent().getFtf4(), "value"));
+        addSynchro(buildL4ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf4()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf4().getLblUnit(), "value"));
+    }
+
+    /**
+     * The E1 and E2 fields use the shorter createMmInchNode overload, and only these two take
+     * their decimal format from the preferences.
+     */
+    private void bindE1Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getE1Node()).createSynchro(getComponent().getFtfE1(), "value"));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode().createSynchro(getComponent().getFtfE1(), "decimalFormat"));
+        addSynchro(buildE1ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfE1()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtfE1().getLblUnit(), "value"));
+    }
+
+    private void bindE2Field() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getPieceTeeWeldNode().getE2Node()).createSynchro(getComponent().getFtfE2(), "value"));
-        // Only the E1 and E2 fields are bound to the preferences decimal format, and both share
-        // the same node.
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode().createSynchro(getComponent().getFtfE1(), "decimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode().createSynchro(getComponent().getFtfE2(), "decimalFormat"));
+        addSynchro(buildE2ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfE2()));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtfE2().getLblUnit(), "value"));
+    }
+
+    /**
+     * The angle has a value binding only: no validator colours its field.
+     */
+    private void bindAngleField() {
         // The angle is bound directly without a mm/inch node, so it is not converted with the
         // distance unit and gets no unit label.
         addSynchro(getPieceTeeWeldNode().getAngleNode().createSynchro(getComponent().getFtfA(), "value"));
-        // Each field is coloured from its own validator instance, so a field shows an error only
-        // for the rule of its dimension.
-        addSynchro(buildL1ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf1()));
-        addSynchro(buildL2ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf2()));
-        addSynchro(buildL3ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf3()));
-        addSynchro(buildL4ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtf4()));
-        addSynchro(buildE1ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfE1()));
-        addSynchro(buildE2ValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfE2()));
-        // Ftf1 receives the distance unit through its own "unit" property, while the other five
-        // fields set the "value" of their unit label.
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf1(), "unit"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf2().getLblUnit(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf3().getLblUnit(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtf4().getLblUnit(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtfE1().getLblUnit(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getFtfE2().getLblUnit(), "value"));
     }
 
     /**
